On the phone edit screen, anything the user enters before the stored data has finished loading is thrown away. The form accepts input at once, but when the load completes it overwrites every field, so a typed number, dialing code, contact method, privacy choice or selected country silently reverts. On a slow load the user may save the old value without noticing. Changes made while the form is still loading should survive: fields the user touched keep the user's latest value, and untouched fields take the loaded one. Edits after loading should behave as they do today.

The form state lives in phoneDataFlow, which starts as a placeholder PhoneData with PrivacyLevel.STAKE and no contact methods. It is handed to the UI immediately, together with update callbacks that copy one changed field into the current value. Separately, a launched coroutine waits for the first result of calculateInitialPhoneData and assigns it with phoneDataFlow.value = initialData. That assignment has no regard for what the flow holds by then, so any edit the callbacks have already put there disappears. The comment above the placeholder even states this as a known property.

Take an individual whose loaded data has number "8015550123". The user types "8015550199" before the load completes. Under the present lines the flow briefly holds "8015550199", then the assignment puts "8015550123" back. With the new behaviour the loaded data is the base and the recorded number edit is applied to it, so the flow ends with "8015550199", while privacy, contact methods and oldNumber come from the loaded data. Keeping oldNumber matters, because it identifies the stored phone the user is changing; the callbacks never touch it.

One obvious alternative is to compare the current value with the placeholder field by field when the load arrives, and keep whatever differs. That cannot tell an untouched field from one deliberately set to the placeholder's own value: a user who picks PrivacyLevel.STAKE early would still get the stored privacy. It also goes wrong for a country without a dialing code, where onCountrySelected writes an empty string that probably looks the same as an untouched field. Another alternative is to skip the assignment whenever an edit has happened, but that would lose the loaded values for all the other fields, including oldNumber.

So I record the edits themselves. Each callback already describes its change as a function from PhoneData to PhoneData, and running that function against the loaded data is exactly what would have happened had the load finished first. A small local function, editPhoneData, remembers the edit while the load is pending and applies it to phoneDataFlow straight away, so the UI still sees it at once. When the load completes, the remembered edits are folded over initialData in order and the record becomes null, after which an edit only updates the flow.

Order is significant because two callbacks write the same field. Suppose the loaded dialing code is "1", and before the load ends the user selects a country with code 44 and then types "353". Today the form falls back to the loaded country and "1". Replaying oldest first gives the selected country with "353", the same as the screen showed just before the load arrived. Reversing the order would leave "44", which is not what the user last entered.

Contact methods deserve a thought, since updateSupport receives the whole list rather than one toggle. If the user picks one method while the list is still empty, the result after loading is that one method, not a union with the stored ones. I think that is right: it is the list the user saw and chose, it stays visible in the form, and guessing at a merge would invent a selection nobody made. The number field works the same way, with the typed text replacing the stored text in full.

Taking the record and assigning the folded value happen with no suspension between them. The callbacks and the scope probably both run on the main thread, so no edit can slip into that gap; this is worth checking at the call site. The constructor is untouched, so the generated factory that passes the four repositories and phoneNumberUtil keeps working. The comment on the placeholder and the overview at the top both need to describe the new behaviour.

A test should hold the phone lookup back, call updateNumber, release it, and expect the typed number alongside the loaded privacy, contact methods and oldNumber. A second should select a country and then type a dialing code before the release, pinning the order. A third should choose PrivacyLevel.STAKE early against a stored phone with a different level. Finally, a load with no early edits should yield initialData unchanged, and an edit afterwards should change only its own field.

@@ -2,7 +2,8 @@
  * Builds the state for a screen that edits, adds or deletes one phone number of an individual.
  * invoke creates flows local to the call and hands them to the returned state and to the closures
  * inside it. A launched coroutine fills the form data, workerId and household UUID once. Edits go
- * straight into phoneDataFlow, and saveAndNavUp and deletePhone read that flow when the user acts.
+ * straight into phoneDataFlow, and those made before the form data is loaded are applied again on
+ * top of it. saveAndNavUp and deletePhone read phoneDataFlow when the user acts.
  * Both methods validate first, but they only write, mark the individual dirty and navigate up once
  * the household UUID has loaded.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,14 +82,25 @@
         // Null means no error is shown. saveAndNavUp is the only code here that sets or clears it.
         val errorFlow = MutableStateFlow<PhoneError?>(null)
 
-        // Placeholder until the first load result arrives. That result replaces the whole value,
-        // so any edits made before it arrives are lost.
+        // Placeholder until the first load result arrives. That result replaces the placeholder
+        // values, and any edits made before it arrives are applied again on top of it.
         val phoneDataFlow = MutableStateFlow(
             value = PhoneData(
                 privacy = PrivacyLevel.STAKE,
                 support = emptyList(),
             )
         )
+
+        // The edits made while the form data is still loading, oldest first. Null once the load
+        // has applied them, because later edits already work on the loaded data.
+        val editsBeforeLoad = MutableStateFlow<List<(PhoneData) -> PhoneData>?>(emptyList())
+
+        // Every edit of the form goes through here. An edit must change only the fields the user
+        // touched, so that the other fields keep their loaded values when it is applied again.
+        fun editPhoneData(edit: (PhoneData) -> PhoneData) {
+            editsBeforeLoad.update { edits -> edits?.plus(edit) }
+            phoneDataFlow.update(edit)
+        }
 
         // Null hides the delete confirmation dialog. onClickDeletePhone sets it, and every dialog
         // action sets it back to null.
@@ -181,7 +194,10 @@
         // save and delete have no household UUID to act on.
         scope.launch {
             val initialData = calculateInitialPhoneData.first()
-            phoneDataFlow.value = initialData
+            // Applied in the order they were made, because picking a country and typing a dialing
+            // code both set the dialing code and the last one must win.
+            val earlyEdits = editsBeforeLoad.getAndUpdate { null }.orEmpty()
+            phoneDataFlow.value = earlyEdits.fold(initialData) { data, edit -> edit(data) }
 
             val workerId2 = individualRepository.getWorkerIdFlow(unitNumber, individualUuid).first()
 
@@ -200,12 +216,12 @@
             dialog = dialog.asStateFlow(),
             appBarMenuItems = appBarMenuItems,
             workerId = workerId,
-            updateDialingCode = { value -> phoneDataFlow.update { it.copy(dialingCode = value) } },
-            updateNumber = { value -> phoneDataFlow.update { it.copy(number = value) } },
-            updateSupport = { value -> phoneDataFlow.update { it.copy(support = value) } },
-            updatePrivacy = { value -> phoneDataFlow.update { it.copy(privacy = value) } },
+            updateDialingCode = { value -> editPhoneData { it.copy(dialingCode = value) } },
+            updateNumber = { value -> editPhoneData { it.copy(number = value) } },
+            updateSupport = { value -> editPhoneData { it.copy(support = value) } },
+            updatePrivacy = { value -> editPhoneData { it.copy(privacy = value) } },
             onCountrySelected = { country ->
-                phoneDataFlow.update {
+                editPhoneData {
                     // Picking a country always overwrites the typed dialing code with that
                     // country's code, or with an empty string when the country has none.
                     it.copy(country = country, dialingCode = country.dialingCode?.toString().orEmpty())
